An edit step can exist without a page assigned to it, but it gives callers no clean way to find that out. A null page id stands both for "not loaded yet" and for "no page", and asking a step without a page for its id goes back to the database every time.

Let callers ask a step directly whether it has an edit page, and whether a given page id is the one it opens. A numerically equal id must match, and a null id must never match. Once loaded, "no page" should stay the answer, without another query, until the step is refreshed or loaded again.

The step keeps its page in one field, editPageId, and that field carries two meanings. Its comment says null means not loaded, and getEditPageId acts on that by calling getObjectInfo whenever the field is null. The load, however, fills the field with cstm.getBigDecimal(7), which returns null when the database value is NULL. After a successful load of a step with no page, the field therefore looks exactly as it did before the load.

For a caller this is awkward in two ways. It has to know that a null return from getEditPageId means no page is assigned, which the present Javadoc does not say: it only promises editPageId. And to find out which step opens a certain page, it has to fetch the id, test it for null and then choose a sensible BigDecimal comparison itself. Those are questions about the step's own page, so the step is the right place to answer them.

I add two public methods. hasEditPage says whether a page is assigned, and isEditPage takes a page id and says whether this step opens it. Both go through getEditPageId, so there is one route to the value and one place that decides when to load.

For the answer to be dependable, the step has to remember that it has loaded a null. I add a boolean, editPageLoaded, set right after editPageId is read. getEditPageId then loads only when the id is null and the flag is still false. Without the flag, hasEditPage could say false, and a getEditPageId call just after it could run a fresh query and return an id, so two answers about the same loaded step could disagree.

Take a step whose page column is NULL. Under the present lines the first getEditPageId finds null, loads, and returns null; the second finds null again, loads again, and returns null again. Under the new lines the first call loads, sets the flag and returns null, and the second returns null straight away. hasEditPage gives false and runs no query of its own after that first load.

Now take a step with page 40. Today the first getEditPageId loads and returns 40, and later calls return the stored 40 without a load. That stays the same, because a non-null id still fails the first half of the condition. hasEditPage gives true, isEditPage with 40 gives true, and isEditPage with 41 gives false.

The comparison uses compareTo rather than equals. BigDecimal.equals takes scale into account, so 40 and 40.0 are unequal by that method although they name the same page. An id built by a caller and one returned by the driver need not share a scale, and a silent mismatch there would be hard to trace. With compareTo both forms match.

A null argument to isEditPage needs a definite meaning. I return false for it, even when the step itself has no page, because null names no page and "no page" already has its own question in hasEditPage. Testing the argument first also means that such a call does not touch the database. The hasEditPage check comes before the comparison, so compareTo is never called on a null id.

I considered a Boolean field holding the assigned state directly, with null for not loaded. It would bring back a three-state value beside the id, and the two could drift apart. A plain flag that says only whether a load has happened leaves the id as the sole source of truth. I also keep the id's null test in the condition instead of relying on the flag alone: editPageId is protected, so a subclass could fill it without knowing about the flag, and that value should still be returned without a load, as it is now.

The flag has to follow the life of the field. refresh clears editPageId so that the next getter reloads, so it must clear editPageLoaded as well; otherwise a step once loaded without a page would keep reporting none for ever. In the load, the flag is set only after column 7 has been read, so an SQLException on the first load leaves it false and the next call tries again. An explicit getObjectInfo call does not consult the flag, so it still replaces the stored id with whatever it reads.

One consequence is visible to callers. Code that polls getEditPageId on a pageless step, hoping a page turns up, sees it today because each call queries; from now on it has to call refresh or getObjectInfo first. A step that already has a page behaves that way today, so the two cases become alike, and I state the rule in the Javadoc. The field comment, the refresh comment and the opening descriptions need to match too. The signature of getEditPageId does not change, so existing calls keep compiling.

A test should load a step with a NULL page, call getEditPageId and hasEditPage several times, and check that only one load ran. It should then assign a page in the data, check that the answer holds until refresh, and check that it changes afterwards. For a step with page 40 it should try isEditPage with 40, 40.0, 41 and null, expecting true, true, false and false. A failing first load followed by a good one is worth pinning down too, since it proves that the flag is not set too early.

@@ -1,6 +1,7 @@
 /*
  * Wizard step backed by an editable page. It adds editPageId to the fields of TUSRWizStep and
  * overrides getObjectInfo, so one PL/SQL call loads the base step fields and editPageId together.
+ * A step may have no page assigned: hasEditPage tells so, and isEditPage checks for a given page.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -10,12 +11,19 @@
 
 /**
  * Шаг мастера в виде редактируемой страницы.
+ * Страница может быть не назначена, см. {@link #hasEditPage()}.
  */
 public class TUSRWizEditStep extends TUSRWizStep {
     /**
-     * Loaded by getObjectInfo; null means not loaded, and getEditPageId then queries again.
+     * Loaded by getObjectInfo; null means either not loaded or no page assigned, and
+     * editPageLoaded tells the two apart.
      */
     protected BigDecimal editPageId;
+
+    /**
+     * True once getObjectInfo has read editPageId, even if the value was null. Cleared by refresh.
+     */
+    protected boolean editPageLoaded;
 
     /**
      * Создание объекта по значению ID.
@@ -29,26 +37,60 @@
     public void refresh() {
         LOGGER.entering(TUSRWizEditStep.class.getName(), "refresh");
 
-        // Base fields are cleared first, then editPageId, so every getter reloads on next use.
+        // Base fields are cleared first, then editPageId and its loaded mark, so every getter
+        // reloads on next use, also for a step that had no page.
         super.refresh();
 
         editPageId = null;
+        editPageLoaded = false;
 
     }
 
     /**
      * Идентификатор редактируемой страницы.
-     * @return editPageId
+     * Значение берётся из последней загрузки; чтобы перечитать его, нужен refresh или getObjectInfo.
+     * @return editPageId или null, если страница не назначена
      * @throws java.sql.SQLException
      * 
      */
     public BigDecimal getEditPageId() throws SQLException {
         LOGGER.entering(TUSRWizEditStep.class.getName(), "getEditPageId");
 
-        if (editPageId == null)
+        // A loaded null is an answer too: the step has no page.
+        if (editPageId == null && !editPageLoaded)
             getObjectInfo();
         LOGGER.exiting(TObjectType.class.getName(), "getEditPageId", editPageId);
         return editPageId;
+    }
+
+    /**
+     * Назначена ли шагу редактируемая страница.
+     * @return true, если страница назначена
+     * @throws java.sql.SQLException
+     */
+    public boolean hasEditPage() throws SQLException {
+        LOGGER.entering(TUSRWizEditStep.class.getName(), "hasEditPage");
+
+        boolean result = getEditPageId() != null;
+        LOGGER.exiting(TUSRWizEditStep.class.getName(), "hasEditPage", result);
+        return result;
+    }
+
+    /**
+     * Открывает ли шаг указанную страницу.
+     * @param _pageId идентификатор страницы; для null результат всегда false.
+     * @return true, если шагу назначена именно эта страница
+     * @throws java.sql.SQLException
+     */
+    public boolean isEditPage(BigDecimal _pageId) throws SQLException {
+        LOGGER.entering(TUSRWizEditStep.class.getName(), "isEditPage");
+
+        // compareTo ignores the scale, so 40 and 40.0 are the same page; equals would tell them
+        // apart.
+        boolean result = _pageId != null && hasEditPage()
+                && getEditPageId().compareTo(_pageId) == 0;
+        LOGGER.exiting(TUSRWizEditStep.class.getName(), "isEditPage", result);
+        return result;
     }
 
     /**
@@ -92,6 +134,8 @@
             wizardId = cstm.getBigDecimal(5);
             orderNum = cstm.getBigDecimal(6);
             editPageId = cstm.getBigDecimal(7);
+            // Set last, so that a failed first load is tried again by the next getter.
+            editPageLoaded = true;
 
         } catch (SQLException e) {
             LOGGER.throwing(getClassName(), "getObjectInfo", e);
